The second-level column page tests cannot tell whether a page keeps to its own parent. The server only ever holds the children of one parent, so a page that also listed another parent's columns would still show the expected four rows. Click counting is checked right after the first tap only, so a later tap counted on the wrong column goes unnoticed, and the page behind a nested column is never opened. Please make these tests cover several parents, nested pages, and the count of every row after each tap, keeping all present checks.

The promise these tests make is that a page lists the child columns of one parent and that each row's click goes to its own target. Both halves of that sentence are about separation: this parent and not another, this row and not another. What setUp puts on the server is the bus column followed by web, picture, member and nested, and all four of those belong to bus. There is no second family of columns for the page to confuse with the first.

The effect shows when I think through a wrong listing. Suppose the page, or the request behind it, returned every column that has a parent at all and ignored which parent it is. With the present data that gives web, picture, member and nested, so the item count is 4 and the assertion holds. The test is satisfied by a listing that is wrong for any server with two parents. The count is only as strong as the data it runs over.

So the first thing I want is a second parent with a child of its own: ferry with id 2, and pier with id 21 under it. Run the same wrong listing again and it yields five rows, the four under bus plus pier, and the existing expectation of 4 fails as it should. A correct page still gives 4, so nothing changes for the behaviour we want to keep.

Where pier sits matters as well. If I append it after nested, a leaked row lands at the end and the positions of the four bus rows stay right by accident. I add it to the server's list directly after picture. Then a leak also pushes member and nested down by one, and the tests that tap rows 2 and 3 hit the wrong column. The correct page is not affected, because positions on it count only bus's own children.

The second gap is in the click counts. In the long test the only count read is web.clicks, straight after the tap on row 0. The taps on rows 1 and 3 come later and are judged only by the Intent they produce. Imagine that the tap on row 1 is recorded against web: web.clicks goes to 2 and picture.clicks stays at 0, and the present test passes because it looked at web before that and never looks again.

I therefore check all four counts together after every tap. The expected sequence on that page is 1, 0, 0, 0 after web, then 1, 1, 0, 0 after picture, then 1, 1, 0, 1 after nested. With the miscounted tap from the previous paragraph the second check finds 2 where it wants 1 and fails on the web column. I give each of the four comparisons a short message naming the column, since four bare numbers in one helper would otherwise make a failure tedious to read.

One assumption goes with this. Today only web's count of 1 is pinned, while picture and nested have no count checked. The long test's name says that the columns' clicks are counted, without setting any kind of column apart, so I take it that picture and nested probably count like web. That still has to be confirmed by running the test, and if one kind of column turns out not to be counted, that is a finding about the page and not a reason to drop the check quietly.

I keep the long test as one test and do not split it by target. Its three taps happen on the same page, one after another, and that is itself worth something: it shows that the page still reacts after it has opened something. Splitting would lose that, and the cumulative counts only mean anything if the taps share a test. What I do move out is the reading of the title, the row count and the web page target, because the new cases need the same three things.

The third gap is the nested column. The present test taps row 3 and inspects the Intent: id 14, label metro, title 地铁. It never builds the page from that Intent, so nothing shows that those extras really lead to a working page. The picture case does go further and feeds the opened Intent to its activity, and I want the same here. For that the page opener has to accept a ready Intent, so the existing opener by id and label builds its Intent and hands it on, and both ways share the wait for requests.

The nested page needs data to show, namely a child with 14 as its parent, and probably also a column labelled metro, since the Intent carries both id and label. I set that label inside the new test and not in setUp. If nested carried the label everywhere, the check on the label extra in the long test could no longer distinguish a label taken from the URL query from one copied off the column, and an existing check would become weaker. With the label and the child in place, the page should show 地铁 in its bar, list one row and open that row's page.

The second parent then deserves two cases of its own. Opened by id 2, the page must list exactly one row, open pier's page, raise pier's count to 1 and leave all four bus counts at 0. Opened by label, bus must give 4 rows and ferry must give 1, with the click leading to pier. This shows that the label really selects a parent, which a single family of columns cannot prove. Pier's URL differs from web's only in the page name, so an Intent aimed at the wrong one does not compare equal.

The two cases where a tap does not reach a target can be sharpened too. The column without a label must start nothing, and the test stops at that null. The member column must send a logged-out user to the login screen with its count at 0, and the test stops there. In both I go on to tap row 0 of the same page and expect web's page and a bus count of 1, 0, 0, 0. A page left stuck after a refused tap would pass today and fails then. For the member case I also check that the refused tap was not booked on any of the other three columns.

For the unlabelled column I do not state whether its own tap is counted. The present test says nothing on that point, and I have no ground for choosing a number. The bus check after the web tap covers only the four columns from setUp, so it takes no position on it either. I also leave out a parent without children, because what the page shows then may be an empty list or something else, and guessing would pin down behaviour nobody has decided here.

Finally, the comments have to stay true. The one in setUp says that each child below has 1 as its second argument, which pier would contradict, so it must speak of the children of bus. The note on the fields says that the parent stays local to setUp, and there are now two parents. The opening description should mention both families and why they are there, since a reader who finds ferry in a bus test will ask exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives ColumnActivity against the StandInServer rule to check that a second-level column page
  * lists the child columns of one parent and sends each row's click to its own target. setUp fills
- * the server's column list before any activity is built. Each test then opens a page through
+ * the server's column list before any activity is built. The list holds two parents with children
+ * of their own, so a row listed or a click counted under the wrong parent is noticed. Each test
+ * then opens a page through
  * open(), which waits for requests, and taps rows through click(), which waits again and returns
  * the next started Intent, or null when nothing was started. The click counts checked afterwards
  * sit on the same Column objects the server was given, so a counted click shows up as a field
@@ -44,10 +46,11 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * The four child columns are kept as fields so tests can compare the opened Intents and the
-     * click counts with them; the parent stays local to setUp.
+     * The four child columns of bus, and pier, the only child of ferry, are kept as fields so tests
+     * can compare the opened Intents and the click counts with them; both parents stay local to
+     * setUp.
      */
-    private Columns.Column web, picture, member, nested;
+    private Columns.Column web, picture, member, nested, pier;
 
     @Before
     public void setUp() {
@@ -55,7 +58,7 @@
         // bindings.
         Screens.enableButterKnifeClicks();
         Columns columns = server.server.api.columns;
-        // The parent column has id 1, and each child below is created with 1 as its second
+        // The bus column has id 1, and each of its children below is created with 1 as its second
         // argument. open(1, null) therefore lists the four children, and the parent itself is not
         // a row.
         Columns.Column bus = new Columns.Column(1, 0, "公交");
@@ -72,9 +75,18 @@
         // The "?label=metro" query is what the opened ColumnActivity receives as its label extra;
         // the test at the bottom checks this.
         nested.forwardUrl = "com.sollanex.tkb.ui.activity.column.ColumnActivity?label=metro";
+        // A second parent with one child, which must never turn up on a page of bus. The child has
+        // a page of its own, so its Intent cannot be mistaken for the one of web.
+        Columns.Column ferry = new Columns.Column(2, 0, "轮渡");
+        ferry.label = "ferry";
+        pier = new Columns.Column(21, 2, "码头");
+        pier.forwardUrl = web.forwardUrl.replace("lines.html", "pier.html");
         columns.columns.add(bus);
+        columns.columns.add(ferry);
         columns.columns.add(web);
         columns.columns.add(picture);
+        // In the middle of the children of bus: if it leaked, member and nested would move down.
+        columns.columns.add(pier);
         columns.columns.add(member);
         columns.columns.add(nested);
     }
@@ -86,6 +98,11 @@
     private ColumnActivity open(int id, String label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class)
                 .putExtra("id", id).putExtra("label", label).putExtra("title", "公交");
+        return open(intent);
+    }
+
+    /** Builds the page from an Intent as it stands, such as the one a click on a row produced. */
+    private ColumnActivity open(Intent intent) {
         ColumnActivity page = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
         // Waits here so that the item-count assertions read the list after the column request has
         // been answered.
@@ -102,19 +119,39 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static String titleOf(ColumnActivity page) {
+        return ((TextView) page.findViewById(R.id.bartitle)).getText().toString();
+    }
+
+    private static int rowCount(ColumnActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.column_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static void assertOpensWebPage(Columns.Column column, Intent opened) {
+        assertEquals(X5WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(column.forwardUrl, opened.getStringExtra("URL"));
+    }
+
+    /** Checks all four children of bus at once, so a click counted on the wrong one is noticed. */
+    private void assertBusClicks(int onWeb, int onPicture, int onMember, int onNested) {
+        assertEquals("clicks on web", onWeb, web.clicks);
+        assertEquals("clicks on picture", onPicture, picture.clicks);
+        assertEquals("clicks on member", onMember, member.clicks);
+        assertEquals("clicks on nested", onNested, nested.clicks);
+    }
+
     @Test
     public void columnsOpenTheirPageAndTheirClicksAreCounted() {
         ColumnActivity page = open(1, null);
-        assertEquals("公交", ((TextView) page.findViewById(R.id.bartitle)).getText().toString());
+        assertEquals("公交", titleOf(page));
         // 4 is the number of children of column 1: web, picture, member and nested, in the order
-        // they were added.
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.column_recycler_view)).getAdapter().getItemCount());
+        // they were added. pier stands between them on the server but belongs to column 2.
+        assertEquals(4, rowCount(page));
 
         Intent opened = click(page, 0);
-        assertEquals(X5WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(web.forwardUrl, opened.getStringExtra("URL"));
+        assertOpensWebPage(web, opened);
         // The server-side Column counts the click, so one tap on row 0 leaves web.clicks at 1.
-        assertEquals(1, web.clicks);
+        assertBusClicks(1, 0, 0, 0);
 
         opened = click(page, 1);
         assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -122,6 +159,7 @@
         // shows that the picture URL was loaded into ad_image.
         ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, opened).setup().get();
         assertNotNull(((ImageView) image.findViewById(R.id.ad_image)).getDrawable());
+        assertBusClicks(1, 1, 0, 0);
 
         // Row 3 is nested, whose forwardType "5" opens another ColumnActivity. Its id comes from
         // the column (14), its label from the URL query (metro), and its title from the column's
@@ -131,6 +169,42 @@
         assertEquals(14, opened.getIntExtra("id", 0));
         assertEquals("metro", opened.getStringExtra("label"));
         assertEquals("地铁", opened.getStringExtra("title"));
+        assertBusClicks(1, 1, 0, 1);
+    }
+
+    @Test
+    public void aNestedColumnOpensAPageOfItsOwnChildren() {
+        // The label is set only here. In setUp it would hide whether the label extra checked above
+        // comes from the URL query or from the column.
+        nested.label = "metro";
+        Columns.Column line = new Columns.Column(141, 14, "一号线");
+        line.forwardUrl = web.forwardUrl.replace("lines.html", "metro.html");
+        server.server.api.columns.columns.add(line);
+
+        // The second page is built from the very Intent the click on nested produced.
+        ColumnActivity metro = open(click(open(1, null), 3));
+        assertEquals("地铁", titleOf(metro));
+        assertEquals(1, rowCount(metro));
+        assertOpensWebPage(line, click(metro, 0));
+        assertEquals(1, line.clicks);
+        assertBusClicks(0, 0, 0, 1);
+    }
+
+    @Test
+    public void anotherParentListsAndCountsOnlyItsOwnColumn() {
+        ColumnActivity page = open(2, null);
+        assertEquals(1, rowCount(page));
+        assertOpensWebPage(pier, click(page, 0));
+        assertEquals(1, pier.clicks);
+        assertBusClicks(0, 0, 0, 0);
+    }
+
+    @Test
+    public void aLabelPicksItsOwnParent() {
+        assertEquals(4, rowCount(open(0, "bus")));
+        ColumnActivity page = open(0, "ferry");
+        assertEquals(1, rowCount(page));
+        assertOpensWebPage(pier, click(page, 0));
     }
 
     @Test
@@ -144,6 +218,9 @@
         // Row 4 is the unlabelled column, added after the four from setUp. A null Intent means
         // that clicking it started no activity.
         assertNull(click(page, 4));
+        // The page stays usable: the next row tapped still opens and is counted.
+        assertOpensWebPage(web, click(page, 0));
+        assertBusClicks(1, 0, 0, 0);
     }
 
     @Test
@@ -154,6 +231,9 @@
         assertEquals(QuickLoginActivity.class.getName(), opened.getComponent().getClassName());
         // Row 2 is member. Its count staying at 0 shows that a logged-out click is sent to
         // QuickLoginActivity without being counted.
-        assertEquals(0, member.clicks);
+        assertBusClicks(0, 0, 0, 0);
+        // A column that needs no login still opens from the same page.
+        assertOpensWebPage(web, click(page, 0));
+        assertBusClicks(1, 0, 0, 0);
     }
 }
